Pressing the ring button right after the screen opens shows "无法设置铃声", although the video is only still being converted into a ring file. The user has to guess that a later press might work. If that conversion fails, every further press gives the same message until the screen is reopened.

A press during the conversion should show a loading message and set the ringtone by itself once the file is ready. A press after a failed conversion should try again. The failure message should appear only when the conversion or the setting really fails.

The ring button depends on work that starts in initView. A task on AsyncTask.THREAD_POOL_EXECUTOR calls prepareRingFile, which assigns ringPath only when result is true. setRingtone checks the write permission and then looks at ringPath. If ringPath is empty, it shows "无法设置铃声" and does nothing more.

The cause is that an empty ringPath stands for two different situations. Either the conversion is still running, or it has ended without a usable file. setRingtone cannot tell them apart, so it reports the first as if it were the second. The comment in initView already says that the button can be pressed before ringPath is set, so this is an expected moment, and only the answer to it is wrong.

Take a video whose conversion needs five seconds, and a user who presses the button after two. Under the present lines ringPath is null, the failure toast appears, and the press is forgotten. When ringPath gets its value three seconds later, nothing happens, and only another press sets the ringtone. With the change, the press at two seconds shows "正在生成铃声" and is remembered. At five seconds the loading message goes away and setRingtone runs again, this time with a filled ringPath.

The second example is a conversion where RingConverter.convert returns false. Today ringPath stays null for the life of the activity, since prepareRingFile is started only from initView. The first press and the tenth press therefore both end in the same toast. With the change, a press after the failure starts a new conversion and waits for it. If that one returns false as well, the user sees "无法设置铃声" once for that press, and the next press may try again.

Two booleans are enough for this. isRingConverting says whether a conversion is running, and isRingtonePending says whether the user is waiting for it. I considered an enum with converting, ready and failed states, but ringPath already separates ready from failed once the conversion is known to be over. An enum would store that fact a second time, and the two could drift apart.

Another possibility is to disable the button until the file is ready. That would avoid the false message, but the user would get no explanation and would still have to come back and press. It would also leave the failed case as it is, because a button that is never enabled helps even less than a toast. Remembering the press fits better, because the user has already said what they want.

I want all of this state to live on the main thread. Today the pool thread writes ringPath while setRingtone reads it on the main thread. If the new flags were shared in the same way, a press could slip in between the end of the conversion and the check for a waiting user, and the wait would then never end. So prepareRingFile returns the path or null, and startRingConversion passes that value through runOnUiThread to onRingPrepared. The press and the outcome are then handled one after the other, and no lock is needed.

The order inside setRingtone stays the same: the permission comes first and the ring file second. A user without the permission still gets PermissionStrongDialog straight away, not after a wait. When the file is ready, completePendingRingtone goes through setRingtone again and so repeats the permission check. That is intended, because the permission can be withdrawn in the settings while the conversion runs.

That second check brings a risk of its own. If the user has switched to another app in the meantime, setRingtone could try to show PermissionStrongDialog after the fragment state has been saved, and a normal fragment transaction throws an IllegalStateException at that point. onRingPrepared therefore completes the wait only while supportFragmentManager.isStateSaved is false. Otherwise it just records the outcome, and onResume finishes the job. onResume can call completePendingRingtone every time, because that function returns at once when nobody is waiting or when the conversion is still running.

The loading message needs some care, because it may also be used for other work on this screen. For that reason completePendingRingtone calls dismissLoading only when isRingtonePending is true. A conversion that ends without a waiting user changes ringPath and isRingConverting and touches nothing on the screen. If the user presses again during a wait, no second conversion starts, because setRingtone checks isRingConverting first. It only shows the loading message again, which helps if the message can be closed by hand. Whether showLoading copes with two calls in a row still has to be checked in the base class.

If the activity is finishing or destroyed when the conversion ends, onRingPrepared returns before it changes anything. Setting a ringtone after the user has left the screen for good would be a surprise, and there is no window left for a message. The file itself has been written by then, as happens today. A loading message that is still open when the activity is destroyed is probably a matter for the base class, and I would check that too.

A failed retry cannot turn into an endless loop. completePendingRingtone clears isRingtonePending first, and then shows the toast itself if ringPath is empty. It calls setRingtone only with a filled ringPath, so the branch that starts a conversion is reached only from a fresh action by the user. If RingConverter.convert throws instead of returning false, the exception still leaves the pool task uncaught, just as it does now, and I leave that behaviour alone.

Some comments have to follow the code. The description of ringPath says that it is set on the pool thread and that an empty value leads to a failure toast, and neither is true afterwards. The file header also says that the pool thread stores the path, and the description of setRingtone has to mention the wait. Nothing changes for ThemeListCollector, which only calls appendThemes.

A test should pin down four cases with a conversion it can hold back. A press during the conversion shows no failure toast, and it sets the ringtone exactly once when the conversion succeeds. If the conversion fails, the same press gives one "无法设置铃声", and the next press starts a second conversion. An outcome that arrives without a press leaves the loading message alone. An outcome that arrives after the state has been saved has no visible effect until onResume, and then the ringtone is set.

@@ -2,8 +2,9 @@
  * Previews the local video passed in as the "path" extra and lets the user turn it into a
  * call-show theme or a ringtone. At start the video plays on a TextureView once its surface
  * exists, and the audio list is seeded with an original-sound entry and then extended by pages
- * that ThemeListCollector delivers. Meanwhile a pool thread converts the video into a ring file
- * and stores its path in ringPath. Applying a theme runs from selectTheme through the bottom sheet
+ * that ThemeListCollector delivers. Meanwhile a pool thread converts the video into a ring file,
+ * and the main thread stores its path in ringPath; a ring request made before that waits for it.
+ * Applying a theme runs from selectTheme through the bottom sheet
  * and permission checks to applyTheme, and the outcome returns through the view model's LiveData.
  */
 package com.obraren.callshow.ui.activity
@@ -80,10 +81,20 @@
      */
     private var path:String? = null
     /**
-     * Set only after a successful conversion on the pool thread; while it is null or empty,
-     * setRingtone shows a failure toast.
+     * Set on the main thread after a successful conversion; while it is null or empty,
+     * setRingtone waits for the running conversion or starts a new one.
      */
     private var ringPath:String? = null
+    /**
+     * True from the start of a conversion until onRingPrepared receives its outcome. Only touched
+     * on the main thread.
+     */
+    private var isRingConverting = false
+    /**
+     * True while the user waits for a conversion so that the ringtone can be set. Only touched on
+     * the main thread.
+     */
+    private var isRingtonePending = false
     private var audioAdapter:AudioSelectAdapter? = null
     private var videoPlayer:VideoPlayer? = null
     private var audioPlayer:AudioPlayer? = null
@@ -190,10 +201,8 @@
                 .collect(ThemeListCollector(this@SetCustomWallpaperActivity))
         }
         // Conversion runs off the main thread, so the ring button can be pressed before ringPath
-        // is set.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute {
-            prepareRingFile()
-        }
+        // is set; setRingtone then waits for the outcome.
+        startRingConversion()
     }
 
     internal fun appendThemes(themeList:ThemeListData.ThemeList) {
@@ -207,7 +216,11 @@
         }
     }
 
-    private fun prepareRingFile() {
+    /**
+     * Converts the video on the calling thread and returns the path of the ring file, or null when
+     * the conversion fails.
+     */
+    private fun prepareRingFile():String? {
         // The name joins "ring" with Date().toString(), so every call yields a new file.
         val ringFilePath = FileHelper.ringFilePath("ring" + Date())
         val tempName    = FileHelper.tempFilePath("temp")
@@ -220,14 +233,55 @@
             // string.
             tempFileParent.listFiles().firstOrNull { it.absolutePath.contains(tempName) }?.renameTo(tempFile)
         }
-        if (result) {
-            ringPath = ringFilePath
+        return if (result) ringFilePath else null
+    }
+
+    /**
+     * Runs a conversion on the pool thread and hands its outcome to onRingPrepared on the main
+     * thread. Must not be called while isRingConverting is true.
+     */
+    private fun startRingConversion() {
+        isRingConverting = true
+        AsyncTask.THREAD_POOL_EXECUTOR.execute {
+            val convertedPath = prepareRingFile()
+            runOnUiThread {
+                onRingPrepared(convertedPath)
+            }
+        }
+    }
+
+    private fun onRingPrepared(convertedPath:String?) {
+        // An outcome that arrives after the activity starts closing is dropped.
+        if (isDestroyed || isFinishing) return
+        isRingConverting = false
+        ringPath = convertedPath
+        // setRingtone may show a dialog fragment, which is not allowed once the state is saved;
+        // onResume completes the request in that case.
+        if (!supportFragmentManager.isStateSaved) {
+            completePendingRingtone()
+        }
+    }
+
+    /**
+     * Finishes a ring request that waited for the conversion; does nothing when no request waits
+     * or the conversion is still running.
+     */
+    private fun completePendingRingtone() {
+        if (!isRingtonePending || isRingConverting) return
+        isRingtonePending = false
+        dismissLoading()
+        if (TextUtils.isEmpty(ringPath)) {
+            // Only a new press starts another conversion, so a broken video cannot cause a loop.
+            ToastHelper.showMessage("无法设置铃声")
+        } else {
+            setRingtone()
         }
     }
 
     /**
      * Checks the write permission first, which opens a dialog, then needs ringPath, then asks
-     * SystemUtil to set the ringtone.
+     * SystemUtil to set the ringtone. Without ringPath the request is kept until the conversion
+     * ends, and a conversion that failed earlier is started again.
      */
     private fun setRingtone() {
         if (!PermissionChecker.isGranted(this)) {
@@ -235,7 +289,12 @@
                 .show(supportFragmentManager)
         } else {
             if (TextUtils.isEmpty(ringPath)) {
-                ToastHelper.showMessage("无法设置铃声")
+                // No path and no running conversion means that the last one failed.
+                if (!isRingConverting) {
+                    startRingConversion()
+                }
+                isRingtonePending = true
+                showLoading("正在生成铃声")
             } else {
                 if (SystemUtil.setRingtone(this, ringPath)) {
                     ToastHelper.showMessage("设置铃声成功")
@@ -551,6 +610,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up a conversion that ended while the activity was in the background.
+        completePendingRingtone()
         // Resume also runs whenever isPlaying reports false, not only after onPause.
         if (videoPlayer?.isPlaying() == false) {
             videoPlayer?.resume()
